Recordings can only end when the caller calls stop, so a forgotten or delayed stop call leaves the microphone running and the AMR file growing without bound. Voice messages usually have a fixed maximum length, and callers currently have to run their own timer and race it against the recorder. I would like to set an optional time limit on a recorder: when a recording reaches it, the recording ends by itself and the finished file is reported through the same finish callback as a manual stop. With no limit set, recording must behave exactly as it does now.

Today `record` configures a `MediaRecorder`, prepares and starts it, and spawns a sampler thread that polls `getMaxAmplitude` every 100 ms. The only thing that ends a recording is a call to `stop()`, which clears `volumeThread`, stops and releases the recorder, and calls `recorderCallback.onFinish(filePath)` if the recording was running. Nothing in the class bounds how long a recording may last, so the length rests entirely on the caller remembering to call `stop()` at the right time.

The platform already supports this. `MediaRecorder.setMaxDuration` takes a limit in milliseconds, and once it is reached the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I use that rather than the other route the code suggests, which is checking elapsed time inside the sampler loop. That loop runs on its own thread, and calling `stop()` from it would race an ordinary `stop()` from the caller over the unsynchronised `recorder` field. The info listener is delivered through the looper of the thread that created the recorder, probably the main thread in practice, which is where callers already call `record` and `stop`. The automatic stop therefore runs on the same thread as a manual one.

The limit is an instance setting with a setter, stored in milliseconds and defaulting to 0. Any value of 0 or less means no limit. In that case `record` never calls `setMaxDuration` and never installs a listener, so existing callers get the same recorder setup as today. The setter stores negative values as 0, which keeps that single check simple. A limit that is set while a recording is running applies to the next `record` call. The current recorder has already been prepared, and the setter's comment says so.

The call has to go in the right place. `setMaxDuration` must come after `setOutputFormat` and before `prepare`, so I put it right after `setAudioChannels(1)`, with the listener set at the same point. If the platform rejects the value and throws, the existing catch in `record` releases the recorder, just as it does for any other setup failure.

The listener calls `stop()` only when `what` is the max-duration code and the `MediaRecorder` it was handed is still the current `recorder`. That second check matters. If the caller has already stopped, or has started a new recording before a late event arrives, the event belongs to a recorder that is released or replaced, and acting on it would end the new recording. Because it goes through `stop()`, the sampler thread ends, `isRunning` clears, the recorder is released, and `onFinish` reports the file just as a manual stop does. I leave `RecorderCallback` as it is. Existing implementations of both methods keep compiling, and callers cannot tell an automatic stop from a manual one, which is what the request asks for.

There is one platform detail I still have to confirm on a device. The documentation says the recorder stops asynchronously after the limit is reached. If `MediaRecorder.stop` throws at that point, the existing catch in `stop()` skips `onFinish`, while still releasing the recorder and clearing the flag, as the method's comment already describes. I note in that comment that the limit also routes through `stop()`.

As an example, suppose the limit is 60000 and the caller calls `record("/sdcard/voice")`. Today the file `/sdcard/voice.amr` keeps growing until `stop()` is called, however long that takes. With the limit, the recorder reports the limit after 60 s, `stop()` runs, and `onFinish("/sdcard/voice.amr")` fires with no call from the caller. With the default of 0, `record("/sdcard/voice")` sets no limit and no listener, and the recording ends only on `stop()`, as now.

A test should pin down three things. With no limit set, recording and manual stop behave as before, with `onFinish` called once with the `.amr` path. A short limit ends the recording on its own and calls `onFinish` once. A manual `stop()` before the limit causes no second `onFinish` when a stale event arrives. The class header comment also gains a sentence about the optional limit so it still describes everything that can end a recording.

@@ -3,7 +3,7 @@
  * MediaRecorder and starts a thread that samples the amplitude every 100 ms; stop ends both and
  * reports the saved file. The recorder, the running flag and the sampler thread are volatile
  * fields shared with that thread. record calls stop first, so only one recording is active per
- * instance.
+ * instance. An optional time limit makes the recorder call stop by itself once it is reached.
  */
 package cn.belrelin.lib;
 
@@ -26,6 +26,17 @@
         this.recorderCallback = recorderCallback;
     }
 
+    private int maxDurationMs = 0;
+
+    /**
+     * Limits each recording to the given length in milliseconds; 0 or less means no limit. When
+     * the limit is reached the recording ends through stop(), so onFinish reports the file as
+     * for a manual stop. A new value applies from the next call to record.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
     public void record(String filePath) {
         try {
             // The extension is always appended, so a caller passing /x/voice records to
@@ -42,6 +53,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioChannels(1);
+
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore events from a recorder that stop() or record() already replaced.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            Log.d(TAG, "max duration reached");
+                            stop();
+                        }
+                    }
+                });
+            }
 
             // Creates the parent folder from the text before the last slash. A path with no slash
             // makes lastIndexOf return -1 and substring throw, and the catch below then releases
@@ -87,7 +113,8 @@
     /**
      * Nulling volumeThread ends the sampler loop, which checks that field on each pass. onFinish
      * fires only for a recording that had started. If MediaRecorder.stop throws, onFinish is
-     * skipped, but the recorder is still released and the flag cleared.
+     * skipped, but the recorder is still released and the flag cleared. Reaching the time limit
+     * set with setMaxDuration also ends the recording through this method.
      */
     public void stop() {
         if(volumeThread != null)
